The night-closure warning service (getAirPortCloseWarnings) and the flight-impact service (getAirPortCloseAffect) only say which airport is closed and for what time span. A caller who gets a warning cannot tell which closure record or NOTAM raised it. They cannot tell which data source it came from or when it was last updated, so it cannot be checked against the paged closure query. Both services should also describe these fields for every row, using the same names and types as the paged closure query. Consumers can then trace any warning back to its source record.

Every service in this interface is documented only by its annotations. ServInArg and ServOutArg entries list each request key and response field, with its type written as a string. getAirPortCloseWarnings and getAirPortCloseAffect take the generic ApiRequest and return the generic ApiResponse, so their ServOutArg lists are the whole contract for their rows.

The warnings service declares four outputs: airportId, icaoId, startTime and endTime. The affect service declares thirteen. These cover airportId and icaoId, the flight's departure and arrival, the departure, arrival and route alternates in both three-letter and four-letter form, depOrArr, and the closure's startTime and endTime.

Neither list includes anything that identifies the closure behind a row. getAptCloseInfoByPage, which shares the M_AP_AIRPORT_CLOSE address, does return such fields: updatedTime, id, codeNotam and dataType, all typed String. dataType there is described as "1、原来数据源；2、新通告HORCS接口数据源".

Here is a concrete case. Today a warning row might carry icaoId "RJAA" with a startTime and an endTime. If two closures overlap that airport, the row cannot show which one triggered the warning. It cannot show whether the closure came from NOTAM "A3916/18" or from the older data source, or whether it changed after the caller last synced.

The caller's only option is to query getAptCloseInfoByPage with icaoIdList and then match on start and end times. That match is fragile, and it gives no answer when two records share a window.

Once the contract is extended, the same warning row also carries updatedTime, id, codeNotam "A3916/18" and dataType "2". Looking up the record by id or by codeNotam becomes direct.

I am adding the four fields to both services, after endTime. In the warnings service they take the numbers ServOutArg5 to ServOutArg8. In the affect service they take ServOutArg14 to ServOutArg17. That keeps the numbering contiguous after the last existing annotation, and all of these annotation types are already imported. They keep the same order as getAptCloseInfoByPage (updatedTime, id, codeNotam, dataType), so someone comparing the two lists sees them line up.

The existing outputs keep their numbers, names and order. Any consumer that reads fields by outEnName, or that lists the annotations in order, still finds the same first four or thirteen entries.

On types, I am using String for all four, copied from getAptCloseInfoByPage. getAptCloseAllTypeByPage types id as Long and dataType as Integer, but it sits under a different service address. The interface Javadoc already warns that the two families type these fields differently. Services on M_AP_AIRPORT_CLOSE should agree with each other, so a client of that address can parse id and dataType the same way everywhere. I am adding a sentence to that Javadoc saying the two warning services now follow the paged closure query, so the comment also tells readers which convention they use.

I considered giving these two methods typed response classes, as getAptCloseInfo has. That would change their signatures from ApiResponse, and existing implementations and callers depend on the generic types. It would also be far more than the need calls for.

I also considered adding only codeNotam. That is not enough. Records from the older data source probably have no NOTAM number, so codeNotam can be empty. In that case id is the only reliable key, and dataType is what tells the caller why codeNotam is missing. updatedTime lets a caller who caches closure records see that its copy is stale without querying again.

In the affect service, a row can be about an alternate airport rather than the flight's own departure or arrival. The new id and codeNotam refer to the closure record that produced the row. They do not refer to any one of the airport columns. I am noting this in the Chinese method comment, which follows the style of the existing method comments, so nobody reads id as an airport key. airportId already covers that.

The warnings method comment gets a matching line that points to getAptCloseInfoByPage for lookups.

What else has to change lies outside this file. Whatever builds the warning and affect rows has to fill in the four keys from the closure record it matched. It probably already has that record in hand when it computes startTime and endTime, but that still has to be checked.

A test should pin down two things. First, reading the ServOutArg annotations on both methods should give contiguous numbers, the four new outEnName values with outType "String", and the original entries unchanged in front of them. Second, an implementation test should feed in a closure that has a NOTAM and one that does not. It should assert that both rows carry the record's id and dataType, and that codeNotam is filled only for the first.

@@ -48,7 +48,9 @@
  * are declared as List types for getAptCloseInfo and getAptCloseInfoByPage, but as comma-separated
  * String values such as "0,1" for getAptCloseAllTypeByPage. That method also types id, deleted and
  * airportId as numbers rather than strings, so a shared parser cannot treat these fields alike
- * across services.
+ * across services. getAirPortCloseWarnings and getAirPortCloseAffect report updatedTime, id,
+ * codeNotam and dataType for the closure behind each row, typed as String exactly as in
+ * getAptCloseInfoByPage, so a warning can be traced back to the record on the same address.
  */
 public interface ApAirportCloseApi {
     /**
@@ -245,6 +247,7 @@
 
     /**
      * 查询起飞机场是否可机场夜航告警
+     * 每条告警附带触发它的关闭记录的updatedTime、id、codeNotam与dataType，可据此在getAptCloseInfoByPage中回查
      */
     @ServiceBaseInfo(
             serviceAddress = "M_AP_AIRPORT_CLOSE",
@@ -300,10 +303,35 @@
             outDescibe = "UTC时间",
             outType = "String"
     )
+    @ServOutArg5(
+            outEnName = "updatedTime",
+            outName = "更新时间",
+            outDescibe = "",
+            outType = "String"
+    )
+    @ServOutArg6(
+            outEnName = "id",
+            outName = "主键id",
+            outDescibe = "触发告警的关闭记录id",
+            outType = "String"
+    )
+    @ServOutArg7(
+            outEnName = "codeNotam",
+            outName = "通告编号",
+            outDescibe = "",
+            outType = "String"
+    )
+    @ServOutArg8(
+            outEnName = "dataType",
+            outName = "数据源类型",
+            outDescibe = "1、原来数据源；2、新通告HORCS接口数据源",
+            outType = "String"
+    )
     public ApiResponse getAirPortCloseWarnings(ApiRequest request);
 
     /**
      * 查询当前航班起飞机场或到达机场是否可机场夜航告警
+     * 每行附带触发它的关闭记录的updatedTime、id、codeNotam与dataType，id指关闭记录而非任一机场
      */
     @ServiceBaseInfo(
             serviceAddress = "M_AP_AIRPORT_CLOSE",
@@ -423,6 +451,30 @@
             outEnName = "endTime",
             outName = "关闭结束时间",
             outDescibe = "UTC时间",
+            outType = "String"
+    )
+    @ServOutArg14(
+            outEnName = "updatedTime",
+            outName = "更新时间",
+            outDescibe = "",
+            outType = "String"
+    )
+    @ServOutArg15(
+            outEnName = "id",
+            outName = "主键id",
+            outDescibe = "触发该行的关闭记录id",
+            outType = "String"
+    )
+    @ServOutArg16(
+            outEnName = "codeNotam",
+            outName = "通告编号",
+            outDescibe = "",
+            outType = "String"
+    )
+    @ServOutArg17(
+            outEnName = "dataType",
+            outName = "数据源类型",
+            outDescibe = "1、原来数据源；2、新通告HORCS接口数据源",
             outType = "String"
     )
     public ApiResponse getAirPortCloseAffect(ApiRequest request);
